ISO 8601 lets a duration's fractional value use either a comma or a full stop as the decimal sign, and it names the comma as the preferred one. The duration listener passes the unit text straight to BigDecimal, which only understands the full stop. A duration such as P0,5Y or PT1,5H therefore fails with a NumberFormatException instead of producing a value. Durations should convert the same way whichever decimal sign they use, with the fraction kept exactly. Values written with a full stop, and whole numbers, must come out exactly as they do today.

Every unit handler in the listener does the same thing. It takes the text of the unit's `durationUnit()` child, builds `new BigDecimal(...)` from it, and stores the result on the current `Duration` through the matching setter. The comment above `enterDurationYear` says that parsing as BigDecimal keeps fractional values exactly. That is true for the fractions BigDecimal can read, but its string constructor only accepts a full stop as the decimal point.

ISO 8601 allows a decimal fraction on a duration component and accepts both a comma and a full stop as the separator, preferring the comma. So "P0,5Y" and "PT1,5H" are ordinary, standard-conforming durations. If the cycle grammar lets a comma through into the unit token, which it probably does if it follows the standard's number syntax, the listener hands "0,5" to BigDecimal and gets a NumberFormatException. That exception comes out of the tree walk. Nothing in the caller catches it: the caller builds the listener, walks, then calls `listener.Duration.IsValid()` and returns `listener.Duration`. A valid input therefore crashes the conversion instead of producing a duration. Whether the lexer accepts the comma still has to be checked against the grammar. If it does not, the fix below is harmless, because the comma branch is simply never reached.

The same weakness sits in all seven handlers: years, months and days, hours, minutes and seconds, and weeks. Fixing only some of them would leave "P1,5W" or "PT0,5S" still failing. The fix has to cover every place that turns unit text into a number.

I considered normalising the whole input string before it ever reaches the parser. That belongs to whoever builds the parse tree, not to this listener. It would also change what the grammar sees, and the grammar may well rely on commas elsewhere in a cycle expression. I also considered catching the NumberFormatException in each handler and retrying. That is noisier, and it hides real malformed input behind a second attempt. The narrowest correct point is the conversion itself.

So I am adding one private static helper, `parseUnit`, that takes the unit text, replaces a comma with a full stop, and builds the BigDecimal. Each handler then calls it instead of `new BigDecimal` directly. This keeps one rule in one place, so a future handler cannot quietly skip it. `String.replace(char, char)` is enough. A unit value has at most one decimal separator, and if it somehow had two, BigDecimal would still reject "1.2.3" the same way it rejects it today, so malformed text still fails loudly. The casts, the setters, and the choice between `OrdinalDuration` and `WeekDuration` in `enterDuration` stay exactly as they are.

Two examples show the difference. For "P1.5D" the day handler currently builds BigDecimal 1.5 with scale 1. With the helper, the text contains no comma, so it is passed through unchanged and the result is again 1.5 with scale 1. Callers comparing or formatting that value see no difference. For "P0,5Y" the year handler currently throws NumberFormatException on "0,5". With the helper, the text becomes "0.5" and `setYears` receives BigDecimal 0.5 with scale 1, the same value "P0.5Y" produces. Whole numbers such as "PT12H" give BigDecimal 12 in both versions.

Scale matters here because BigDecimal's `equals` compares scale. Replacing the separator character one for one keeps the number of fraction digits, so "0,50" becomes 0.50 with scale 2, exactly what "0.50" gives today. Anything that later formats the duration back out sees the same digits. The output will use whatever separator the formatter already uses, so a comma input comes back with a full stop. That is acceptable because ISO 8601 treats the two as equivalent.

The comment above `enterDurationYear` needs updating. It currently credits BigDecimal alone with keeping fractions exactly, and after the change it should also say that a comma separator is accepted. The helper gets its own short comment explaining why the comma is converted, matching the javadoc style already used in the class. The class header still reads correctly, since the unit handlers still set one component each from the unit text.

One thing I am deliberately leaving alone. A weeks unit on an `OrdinalDuration`, or a year unit on a `WeekDuration`, still ends in a ClassCastException, and a null `Duration` still ends in a NullPointerException. Those are separate questions about which tree shapes the grammar can produce. They have nothing to do with how a number is read.

A test should run a comma fraction through each kind of component. It should cover a date component (P0,5Y), a time component (PT1,5H), and a week component (P2,5W), and assert that the stored values equal `new BigDecimal("0.5")`, `new BigDecimal("1.5")` and `new BigDecimal("2.5")`. It should also pin down that the full-stop forms produce identical values, including the scale. Finally, it should check that text with two separators still raises NumberFormatException rather than being silently accepted.

@@ -38,24 +38,25 @@
 
     /**
      * Casts to OrdinalDuration, so a year unit is only valid after a time or date-time part was
-     * chosen. Parsing the text as a BigDecimal keeps fractional values exactly.
+     * chosen. Parsing the text as a BigDecimal keeps fractional values exactly, whether they are
+     * written with a comma or a full stop as the decimal sign.
      */
     @Override
     public void enterDurationYear(CycleParserParser.DurationYearContext ctx)
     {
-        ((OrdinalDuration)Duration).setYears(new BigDecimal(ctx.durationUnit().getText()));
+        ((OrdinalDuration)Duration).setYears(parseUnit(ctx.durationUnit().getText()));
     }
 
     @Override
     public void enterDurationMonth(CycleParserParser.DurationMonthContext ctx)
     {
-        ((OrdinalDuration)Duration).setMonths(new BigDecimal(ctx.durationUnit().getText()));
+        ((OrdinalDuration)Duration).setMonths(parseUnit(ctx.durationUnit().getText()));
     }
 
     @Override
     public void enterDurationDay(CycleParserParser.DurationDayContext ctx)
     {
-        ((OrdinalDuration)Duration).setDays(new BigDecimal(ctx.durationUnit().getText()));
+        ((OrdinalDuration)Duration).setDays(parseUnit(ctx.durationUnit().getText()));
     }
 
     /**
@@ -64,21 +65,21 @@
     @Override
     public void enterDurationHour(CycleParserParser.DurationHourContext ctx)
     {
-        ((OrdinalDuration)Duration).setHours(new BigDecimal(ctx.durationUnit().getText()));
+        ((OrdinalDuration)Duration).setHours(parseUnit(ctx.durationUnit().getText()));
     }
 
 
     @Override
     public void enterDurationMinute(CycleParserParser.DurationMinuteContext ctx)
     {
-        ((OrdinalDuration)Duration).setMinutes(new BigDecimal(ctx.durationUnit().getText()));
+        ((OrdinalDuration)Duration).setMinutes(parseUnit(ctx.durationUnit().getText()));
     }
 
 
     @Override
     public void enterDurationSecond(CycleParserParser.DurationSecondContext ctx)
     {
-        ((OrdinalDuration)Duration).setSeconds(new BigDecimal(ctx.durationUnit().getText()));
+        ((OrdinalDuration)Duration).setSeconds(parseUnit(ctx.durationUnit().getText()));
     }
 
 
@@ -88,6 +89,16 @@
     @Override
     public void enterDurationWeek(CycleParserParser.DurationWeekContext ctx)
     {
-        ((WeekDuration)Duration).setWeeks(new BigDecimal(ctx.durationUnit().getText()));
+        ((WeekDuration)Duration).setWeeks(parseUnit(ctx.durationUnit().getText()));
+    }
+
+    /**
+     * ISO 8601 accepts either a comma or a full stop as the decimal sign and prefers the comma.
+     * BigDecimal only understands the full stop, so a comma is turned into one before parsing.
+     * The number of fraction digits, and so the scale, stays the same.
+     */
+    private static BigDecimal parseUnit(String text)
+    {
+        return new BigDecimal(text.replace(',', '.'));
     }
 }
